The rewards choice screen always opens with neither answer picked, so the customer has to tap a radio button before Continue becomes available, even when the launching screen already knows the likely answer. Let a launcher suggest one through an optional string extra named "preselectedReward", with the value "yes" or "no" in any letter case. The suggested answer should appear checked with Continue ready to use, and the customer can still switch. If the screen is recreated, the customer's own pick must win and Continue must stay usable. Launches without the extra, or with another value, open as they do today.

The screen asks one question and gates Continue on it. In the present code the only place in these lines that makes Continue usable is onClick: when the view that was clicked is yesChooseRadioButton or noChooseRadioButton, the button gets its primary background and becomes clickable and enabled. Both branches hold the same three statements. onCreate measures, inflates, sizes, styles and wires listeners, and then stops; it never looks at the launching intent for an answer.

That is why a launcher cannot suggest anything. Even if the radio button were checked from code, onClick would not run, because setting the checked state is not a click, and Continue would stay as the layout leaves it, which is probably disabled. So a suggestion needs two things together: the check mark and the unlocking of Continue. I want the unlocking in one private method that the tap and the suggestion both call, which also removes the duplicated branch bodies in onClick.

For the extra I prefer a string over a boolean. A boolean needs a separate test for presence, since a missing value would otherwise read as "no" and silently pick an answer for the customer. With a string, a missing extra gives null, and calling equalsIgnoreCase on the constant handles null without a special case. Anything other than the two known words falls through and leaves the screen alone. I make the extra's name and its two values public constants so that a launcher need not retype them.

Timing matters in onCreate. The group field has to be assigned before I can call check on it, and addListenerOnButton is probably where that happens given its place in the sequence, so the suggestion belongs after that call. It should also apply only when savedInstanceState is null. On a recreation the same intent is delivered again, and the suggestion has no business competing with what the customer picked in the meantime.

Recreation brings out a second half of the same gap. The platform saves the checked state of radio buttons that have ids and puts it back in onRestoreInstanceState, after onCreate has finished. The enabled state and background of Continue are not saved that way. A preselected answer would therefore come back checked beside a Continue that nobody has unlocked, and tapping it would be needed again. Overriding onRestoreInstanceState, calling super first and then unlocking Continue if the group reports a checked id, closes that. It helps an answer picked by hand in the same way.

I considered a checked-change listener on the group, which would cover tap, suggestion and restore in one spot. It would make the click handling on the two buttons redundant and move more of the wiring than this small option deserves, so I keep onClick as the path for taps.

Take a launch with "preselectedReward" set to "no". Under the present lines the value is ignored and Continue waits for a tap. Under the new ones noChooseRadioButton is checked and Continue is enabled when the screen appears; a tap on the other button moves the check mark and harmlessly unlocks Continue again. With "maybe", or with no extra, preselectReward returns before touching anything. LoginZiplineActivity and Welcome both start this screen with a plain explicit intent; as long as they put no extra of that name on it, they get the same opening state as now.

Tests should pin down the checked id and the enabled state of Continue for "yes", "NO", an unknown word and a missing extra. One more should launch with "yes", tap the other answer, recreate the activity, and expect the second answer checked with Continue enabled. A last one should recreate with nothing picked and expect Continue to be left as a fresh launch has it. The class comment should also mention the new way Continue gets enabled, since it speaks only of picking a button.

@@ -5,7 +5,8 @@
  * paddings and sizes from the inherited width and height fields. Picking either radio button
  * enables Continue, which opens the Zipline iFrame screen for "Yes" and the home screen otherwise,
  * finishing this activity in both cases. Back presses are swallowed, so the only way out is
- * through Continue.
+ * through Continue. A launcher may suggest an answer with EXTRA_PRESELECTED_REWARD, which checks
+ * that radio button and enables Continue from the start.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -33,6 +34,11 @@
 
 public class ZiplineRewardsActivity extends DrawerActivity implements View.OnClickListener {
 
+    // Optional launch extra: REWARD_YES or REWARD_NO, in any letter case. Other values are ignored.
+    public static final String EXTRA_PRESELECTED_REWARD = "preselectedReward";
+    public static final String REWARD_YES = "yes";
+    public static final String REWARD_NO = "no";
+
     private ImageView logoImageView;
     private TextView descriptionTextView;
     private RadioButton yesChooseRadioButton, noChooseRadioButton, radioChooseRewardButton;
@@ -48,6 +54,10 @@
         checkFontStyle();
         setOnClickListener();
         addListenerOnButton();
+        // After a recreation the customer's own pick is restored instead.
+        if (savedInstanceState == null) {
+            preselectReward();
+        }
     }
 
     /**
@@ -200,14 +210,35 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.yesChooseRadioButton) {
-            btnContinue.setBackground(getDrawable(R.drawable.button_primary_color_bg_design1));
-            btnContinue.setClickable(true);
-            btnContinue.setEnabled(true);
-        } else if (viewId == R.id.noChooseRadioButton) {
-            btnContinue.setBackground(getDrawable(R.drawable.button_primary_color_bg_design1));
-            btnContinue.setClickable(true);
-            btnContinue.setEnabled(true);
+        if (viewId == R.id.yesChooseRadioButton || viewId == R.id.noChooseRadioButton) {
+            enableContinue();
+        }
+    }
+
+    private void enableContinue() {
+        btnContinue.setBackground(getDrawable(R.drawable.button_primary_color_bg_design1));
+        btnContinue.setClickable(true);
+        btnContinue.setEnabled(true);
+    }
+
+    private void preselectReward() {
+        String reward = getIntent().getStringExtra(EXTRA_PRESELECTED_REWARD);
+        if (REWARD_YES.equalsIgnoreCase(reward)) {
+            radioChooseRewardGroup.check(R.id.yesChooseRadioButton);
+        } else if (REWARD_NO.equalsIgnoreCase(reward)) {
+            radioChooseRewardGroup.check(R.id.noChooseRadioButton);
+        } else {
+            return;
+        }
+        enableContinue();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their checked state themselves, Continue does not.
+        if (radioChooseRewardGroup.getCheckedRadioButtonId() != -1) {
+            enableContinue();
         }
     }
 
